On the settings screen, tapping the clear-cache row wipes the app's internal cache straight away, with no confirmation and no feedback. A stray tap clears everything. Tapping it when there is nothing to clear does nothing visible, so the user cannot tell whether the tap registered.

The row should:
- ask before clearing, and say how much cache is about to be removed;
- let the user cancel;
- confirm with a short message once the cache is gone;
- when the cache is already empty, say so instead of doing anything else.

The confirmation must not outlive the screen.

The click handler for `R.id.clean_cache` calls `DataCleanManager.cleanInternalCache(this)` as soon as the row is tapped. It then writes `DataCleanManager.getSize(getCacheDir())` back into the `cacheSize` label. Nothing happens between the tap and the deletion. The only sign that anything happened is that the label text may change. If the cache was already empty, the label shows the same value before and after, so a tap and a miss look identical.

I want three things. A confirmation step should name the amount about to be cleared. A short acknowledgement should follow a successful clear. When there is nothing to clear, the user should get a message instead of a dialog.

For the dialog I use `android.app.AlertDialog` built with its `Builder`. It ships with the platform, works with any activity context, and needs no new dependency. The message reuses `DataCleanManager.getSize(getCacheDir())`, the same call that fills the label, so the number in the dialog matches what the user already sees on the row. I only concatenate its result into a string and never assign it to a declared type. That keeps me independent of whatever exact type the helper returns, since `setText` accepts it today and string concatenation accepts anything.

Deciding "nothing to clear" needs a number, not a formatted label. Parsing the text that `getSize` produces would tie me to its formatting, which I would rather not depend on. Instead I add a small private static helper, `getFolderLength(File)`. It walks the directory recursively and sums `File.length()` over regular files. It returns 0 early in three cases: a null file, a file that does not exist, and a directory whose `listFiles()` returns null, which happens on I/O errors. It uses only `java.io.File`, so I add that import.

One edge case follows from this. A cache directory holding only zero-length files also sums to 0, and the user is told there is no cache. Clearing such files frees nothing, so I accept that.

The actual clearing moves into a private `doCleanCache()`, called from the positive button's listener. It still calls `cleanInternalCache(this)` first and re-reads the size afterwards, so the existing comment about showing what remains stays true. It then shows a short toast saying the cache has been cleared. The click handler itself keeps its name and its `@Click` annotation, so the generated subclass still binds to it.

The same label update now happens in two places, the initial `setViews` and the post-clean refresh. I pull it into a `refreshCacheSize()` method so both use one line. Behaviour in `setViews` is unchanged: the label is filled once with the same call, and the version label still follows.

For feedback I use `android.widget.Toast` directly rather than `showToastInUI`. The only use of `showToastInUI` here passes a string resource id. The new messages are short Chinese literals in the same style as the hard-coded `"设置"` title, and I do not want to assume a `String` overload exists on the base class. Every click callback runs on the main thread, so calling `Toast.makeText` directly is safe.

Lifecycle is the other thing to handle. If the dialog is up when the activity is destroyed, for example on rotation or when the task is killed, the window would leak. So I keep the dialog in a `cleanCacheDialog` field. `onDestroy` now dismisses it if it is showing, before the existing cancellation of `"SettingActivity_checkUpdate"` and the Realm close, and I extend the comment there to say so. The ordering of the existing two calls and of `super.onDestroy()` stays as it is.

The same field guards against a double tap opening two stacked dialogs. If one is already showing, the handler returns. The negative button passes a null listener, which simply dismisses the dialog without touching the cache.

Two examples show the difference.

- **Cache holds a few files totalling some kilobytes.** Today a tap deletes them immediately and the label is rewritten. With the new code the tap opens a dialog titled "清除缓存" asking to confirm clearing that amount. "取消" leaves both files and label untouched. "确定" runs `cleanInternalCache`, refreshes the label and shows "缓存已清除".
- **Cache directory is empty or missing.** Today the tap calls `cleanInternalCache`, rewrites the label with the same value and gives no feedback. Now `getFolderLength` returns 0, the toast "暂无缓存" appears, and neither the dialog nor the cleaner runs.

Nothing outside the activity changes. There are no new resources, `DataCleanManager` is called exactly as before, and no names that the generated `SettingActivity_` relies on are renamed. A test should check four things:

- An empty cache directory produces the no-cache toast and no dialog.
- A non-empty directory produces a dialog whose negative button leaves the files in place.
- The positive button empties the directory and updates `cacheSize`.
- Destroying the activity while the dialog is showing leaves it dismissed.

A plain unit test of `getFolderLength` against a temporary directory tree should cover nested folders and a missing path.

@@ -7,10 +7,13 @@
  */
 package cn.brilelix.partybuild.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.brilelix.partybuild.R;
 import cn.brilelix.partybuild.activity.base.ToolBarBasePgyActivity;
@@ -28,6 +31,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
 
+import java.io.File;
+
 @EActivity(R.layout.activity_setting)
 public class SettingActivity extends ToolBarBasePgyActivity {
 
@@ -38,6 +43,8 @@
 
     private UserServer userServer;
     private User user;
+    // Confirmation shown before the cache is cleared; kept so it can be dismissed in onDestroy.
+    private AlertDialog cleanCacheDialog;
 
     @AfterViews
     void setViews() {
@@ -46,7 +53,7 @@
         // Read once here and reused by changePwd; it is not refreshed later.
         user = userServer.queryUserFromRealm();
 
-        cacheSize.setText(DataCleanManager.getSize(getCacheDir()));
+        refreshCacheSize();
         version.setText(VersionCodeHelper.getInstance().getCurrentVersionName(this));
     }
 
@@ -63,9 +70,44 @@
 
     @Click(R.id.clean_cache)
     void cleanCache() {
+        if (getFolderLength(getCacheDir()) <= 0) {
+            Toast.makeText(this, "暂无缓存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) return;
+        cleanCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("确定清除 " + DataCleanManager.getSize(getCacheDir()) + " 缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCleanCache();
+                    }
+                })
+                .create();
+        cleanCacheDialog.show();
+    }
+
+    private void doCleanCache() {
         DataCleanManager.cleanInternalCache(this);
         // The size is re-read after cleaning so the label shows what remains.
+        refreshCacheSize();
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    private void refreshCacheSize() {
         cacheSize.setText(DataCleanManager.getSize(getCacheDir()));
+    }
+
+    private static long getFolderLength(File file) {
+        if (file == null || !file.exists()) return 0;
+        if (file.isFile()) return file.length();
+        File[] children = file.listFiles();
+        if (children == null) return 0;
+        long total = 0;
+        for (File child : children) total += getFolderLength(child);
+        return total;
     }
 
     @Click(R.id.login_method)
@@ -95,8 +137,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels tasks under this id, interrupting running ones, and closes Realm before the
-        // parent tears down.
+        // Dismisses a pending clear-cache confirmation, cancels tasks under this id, interrupting
+        // running ones, and closes Realm before the parent tears down.
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
         BackgroundExecutor.cancelAll("SettingActivity_checkUpdate", true);
         userServer.closeRealm();
         super.onDestroy();
